The startup-failure checks for the API resource register listener all sit in one test method. The first failing assertion hides every later case, and the name promises a warning the test never looks at. Coverage also stops at the class level. Nothing shows that one controller with id "05" is fine on its own, that two methods under one controller with the same resourceId collide, or that a method without resourceName is refused while a gateway prefix is set. Each rule should be its own test so a regression points at exactly one rule.

The current negative test, badMappingsRaiseTpcloudExceptionAndAMissingPrefixOnlyWarns, runs four contexts from the shared ApplicationContextRunner one after another. The first uses two controllers that both claim "05" and expects a TpcloudException mentioning "resourceId: app05". The second uses a controller with no resourceName and expects "ResourceName can not be blank". The third uses a method mapping without a value and expects "Value of TpResourceMapping can not be null". The fourth clears urlPrefixOnGateway and expects the nameless controller to start. These are four separate rules of the listener, but they live in one JUnit method. If the duplicate-id check broke, the method would stop at its first assertion, and nobody would learn whether the blank-name or missing-value checks still hold.

The method name is also a little misleading. "AMissingPrefixOnlyWarns" suggests that a warning is checked, but the last case only asserts hasNotFailed. I don't want to start capturing log output in this change. The listener's logging is not something I can pin by text from here, so the honest fix is a name that says what is actually asserted: a nameless controller no longer stops startup once the prefix is cleared.

Beyond the split, the coverage has real gaps that follow from the id-chaining rule the first test documents. That rule is parent id plus the annotation's resourceId, so "fsc-test" + "01" + "02" gives "fsc-test0102". The duplicate check is only exercised across two controllers. Method ids go through the same chaining, so two methods under a controller with resourceId "08", both declaring "01", each become "app" + "08" + "01" = "app0801". Two resources claiming "app0801" is the same conflict as two claiming "app05". I expect the listener to reject it with the same TpcloudException and a message containing "resourceId: app0801". A test pins that the uniqueness check covers the method level and not only top-level controllers.

Likewise, the blank-name rule is only tested on a class. NoMethodUrl shows that method-level TpResourceMapping annotations are read even when the method carries no other mapping. So a method under a properly named controller that declares resourceId "01" but no resourceName should probably hit the same "ResourceName can not be blank" failure while "/gw" is set. Whether the check runs per method still has to be confirmed by running the test. If it does not, that is a gap in the listener worth knowing about, not something to loosen here.

The duplicate test also needs a control. Today nothing rules out a listener that simply refuses any resourceId "05", or that fails whenever SameIdA is present. Running SameIdA alone and SameIdB alone, each expecting hasNotFailed, shows that the failure really comes from the pair. Both controllers have a value, an id and a name, and the runner already starts cleanly with a listener built from null in the cleared-prefix case. So a lone well-formed controller should start as well.

I considered a parameterized test over bean classes and expected messages. The cases differ in shape, though: two beans with explicit names, a property override, and success versus failure. Forcing them into one table would need a lambda per row and would read worse than small named methods. Plain @Test methods, each with the comment that explains its id arithmetic, match how the file is written already.

Each new scenario needs its own nested controller so it does not disturb the existing ones. DuplicateMethodIds is mapped at "/e" with resourceId "08" and name "E", and has methods one and two that both use resourceId "01", with distinct values "/one" and "/two" and distinct names. That way the only defect is the id clash and neither the blank-name nor the missing-value rule can fire first. NamelessMethod is mapped at "/f" with resourceId "09" and name "F", and has one method with value "/m" and resourceId "01" but no resourceName. Its only defect is the missing name. The ids "08" and "09" stay clear of "05", "06" and "07", which the existing classes use, so no test collides by accident.

Here are two examples. Under the present code, if a change to the listener stopped rejecting duplicate controller ids, the single test would fail at its first assertion and report nothing about the other three rules. Under the new layout, only controllersSharingAResourceIdFailStartup fails, and the blank-name, missing-value and cleared-prefix tests still report independently. Second, for DuplicateMethodIds the expected message is built from "app", then "08", then "01", giving "resourceId: app0801". Under the present tests nothing exercises that path at all.

The runner's javadoc says contexts hold the listener and CommonProperties with applicationName "app", so ids start with "app". Several new tests depend on the prefix being "/gw" by default, since that is what makes a missing name fatal. I extend the comment to say that urlPrefixOnGateway is "/gw" and that every resource needs a resourceName unless a case clears the prefix. That keeps the comment true and explains why the cleared-prefix test overrides the property.

Nothing else in the file changes. The Redis-backed test keeps every assertion, and the existing nested classes SameIdA, SameIdB, NoName and NoMethodUrl stay exactly as they are, so the moved cases still run against the same beans. Each original assertion survives word for word in its own method: the same exception type and the same message fragments "resourceId: app05", "ResourceName can not be blank" and "Value of TpResourceMapping can not be null". No check is loosened. Only the grouping and the names change, plus new cases.

The new tests should pin down four things. Method-level duplicate ids are reported with the fully chained id. A method-level missing name is refused while the prefix is set. Each half of the duplicate pair is fine alone. Every original rule fails or passes independently of the others. No new imports are needed, because Test, Controller, TpResourceMapping, TpcloudException and assertThat are all in use already.

@@ -28,7 +28,8 @@
 
     /**
      * Contexts from this runner hold only the listener and CommonProperties with applicationName
-     * "app", so resource ids there start with "app".
+     * "app" and urlPrefixOnGateway "/gw", so resource ids there start with "app" and every
+     * resource needs a resourceName unless a case clears the prefix.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withUserConfiguration(PropertiesConfig.class)
@@ -58,17 +59,49 @@
     }
 
     @Test
-    void badMappingsRaiseTpcloudExceptionAndAMissingPrefixOnlyWarns() {
+    void controllersSharingAResourceIdFailStartup() {
         // Two controllers with resourceId "05" under root "app" both map to "app05", so startup
         // fails.
         runner.withBean("a", SameIdA.class).withBean("b", SameIdB.class).run(context ->
                 assertThat(context.getStartupFailure()).isInstanceOf(TpcloudException.class).hasMessageContaining("resourceId: app05"));
-        // While a gateway prefix is set, a controller without resourceName fails startup.
+    }
+
+    @Test
+    void eitherControllerOfACollidingPairStartsCleanlyOnItsOwn() {
+        // Alone, each controller owns "app05", so the failure above comes from the pair.
+        runner.withBean("a", SameIdA.class).run(context -> assertThat(context).hasNotFailed());
+        runner.withBean("b", SameIdB.class).run(context -> assertThat(context).hasNotFailed());
+    }
+
+    @Test
+    void methodsSharingAResourceIdUnderOneControllerFailStartup() {
+        // Both methods chain "app" + "08" + "01" into "app0801", so startup fails.
+        runner.withBean(DuplicateMethodIds.class).run(context ->
+                assertThat(context.getStartupFailure()).isInstanceOf(TpcloudException.class).hasMessageContaining("resourceId: app0801"));
+    }
+
+    @Test
+    void aNamelessControllerFailsStartupWhileAGatewayPrefixIsSet() {
         runner.withBean(NoName.class).run(context ->
                 assertThat(context.getStartupFailure()).isInstanceOf(TpcloudException.class).hasMessageContaining("ResourceName can not be blank"));
-        // A method mapping without a value fails startup, even though the class mapping has one.
+    }
+
+    @Test
+    void aNamelessMethodFailsStartupWhileAGatewayPrefixIsSet() {
+        // The controller is named; only its method mapping lacks a resourceName.
+        runner.withBean(NamelessMethod.class).run(context ->
+                assertThat(context.getStartupFailure()).isInstanceOf(TpcloudException.class).hasMessageContaining("ResourceName can not be blank"));
+    }
+
+    @Test
+    void aMethodMappingWithoutAValueFailsStartup() {
+        // The class mapping has a value, but the method mapping does not.
         runner.withBean(NoMethodUrl.class).run(context ->
                 assertThat(context.getStartupFailure()).isInstanceOf(TpcloudException.class).hasMessageContaining("Value of TpResourceMapping can not be null"));
+    }
+
+    @Test
+    void aNamelessControllerStartsOnceTheGatewayPrefixIsCleared() {
         // With urlPrefixOnGateway emptied, the same nameless controller no longer stops startup.
         runner.withBean(NoName.class).withPropertyValues("app.common.urlPrefixOnGateway=").run(context ->
                 assertThat(context).hasNotFailed());
@@ -94,10 +127,30 @@
     }
 
     @Controller
+    @TpResourceMapping(value = "/f", resourceId = "09", resourceName = "F")
+    static class NamelessMethod {
+        @TpResourceMapping(value = "/m", resourceId = "01")
+        public void method() {
+        }
+    }
+
+    @Controller
     @TpResourceMapping(value = "/d", resourceId = "07", resourceName = "D")
     static class NoMethodUrl {
         @TpResourceMapping(resourceId = "01", resourceName = "M")
         public void method() {
         }
     }
+
+    @Controller
+    @TpResourceMapping(value = "/e", resourceId = "08", resourceName = "E")
+    static class DuplicateMethodIds {
+        @TpResourceMapping(value = "/one", resourceId = "01", resourceName = "One")
+        public void one() {
+        }
+
+        @TpResourceMapping(value = "/two", resourceId = "01", resourceName = "Two")
+        public void two() {
+        }
+    }
 }
